An error item can end up with an index range that runs backwards. If only the start index is given, say 12, the item is stored as 12 to 0. If the two indexes are given in reverse order, they are kept that way. Such ranges are read back when reports are uploaded, so a report can describe stretches that make no sense.

An error with no end given should cover just its start point. Two real positions should always come out in order, including for items already saved. Negative end indexes that were given explicitly, and ranges already in order, should stay as they are.

The record keeps a start index and an end index as two plain int columns, and nothing relates one to the other. The builder holds both as primitive ints, and build copies them straight across with ret.mStartIndex = startIndex and ret.mEndIndex = endIndex. Whatever the builder holds at that moment becomes the range, sensible or not.

The first way this goes wrong is an end index that nobody supplies. A primitive int field starts at 0, and 0 is also a perfectly good position, so build has no means of telling "the error ends at point 0" from "no end was mentioned". The comment on the builder even records this: indexes that are never set are 0, and build does no validation. For an error at a single point that default is simply wrong.

The second way is a pair given backwards. If someone marks a stretch from its far end to its near end, the larger position goes in as the start and the smaller as the end. Both values are correct as positions, only their roles are exchanged, and the present code stores the exchange as it stands. getStartIndex and getEndIndex then return the raw fields, so the reversal travels on to every reader.

This matters beyond the local table. The upload bean in ErrorBean fills start_index from getStartIndex and end_index from getEndIndex, so a backwards range probably leaves the device in that form. I do not need to touch that code: if the two getters give an ordered pair, the upload receives one.

For the missing end I want the builder to know whether a value was given. Making its endIndex an Integer does that with no extra flag, since null means nobody set it. setEndIndex keeps its int parameter and the assignment inside it boxes the value, so existing calls compile unchanged. In build, a null end becomes the start index. A boolean beside the int would work too, but it is a second piece of state that has to be kept in step.

I deliberately leave the start index as a primitive with its default of 0. Someone who sets only an end of 7 gets 0 to 7 today, which is a well-formed range and matches the documented default. Pulling the start up to 7 would change a result that may be intended. The two sides are not symmetrical here: a missing start can still give a valid range, while a missing end almost never does.

For the order, I use one small private check, isReversed, which is true when the end is 0 or more and smaller than the start. The lower bound is there on purpose. A negative number is not a position, and a caller may probably use one such as -1 to say that there is no end. Exchanging 5 and -1 would produce a range starting at -1, which is worse than what went in, so an explicit negative end passes through untouched.

Rejecting a backwards pair with an exception is the obvious alternative. I decide against it because build accepts everything today, and a person reporting an error in the field would lose the report over something that can be put right without guessing. Ordering two known positions loses nothing except the direction in which they were entered, and no field in the range records direction as a meaning. It still has to be checked that the receiving side reads no direction into the pair.

Correcting build alone would leave rows that are already on the device. ORMLite creates those objects through the no-argument constructor, so they never pass through the builder, and some may still be waiting to be uploaded. That is why the getters apply the same check as well. Doing it only in the getters would cover both cases for readers, but the columns would go on receiving reversed values, and any query on them would see those. So new rows are stored in order, and the getters look after the older ones.

Take a start of 12 with no end. Under the present lines the item holds 12 and 0, and the getters return exactly that. Under the new lines the end is null in the builder, the last index becomes 12, the check finds 12 not smaller than 12, and the item holds 12 and 12. Now take a start of 9 and an end of 4. Today the getters return 9 and 4. Afterwards the item holds 4 and 9, and the getters return the same.

Old rows carry one ambiguity that I cannot remove. A saved pair of 12 and 0 may come from a missing end, or from someone who marked a stretch back to point 0. The row does not say which. Reading it as 0 to 12 is ordered and still contains the reported point in either case, whereas collapsing it to 12 would throw away a real stretch in the second. I accept the wider reading for those rows and do not rewrite them in the database.

Builder reuse needs some care, because build is documented as callable several times. The ordering must therefore work on local values and leave the builder's own fields alone, otherwise a second build would start from exchanged numbers. A value set once also stays set: after a range of 3 to 8, changing only the start to 12 gives 8 to 12, where today it gives 12 to 8. For a single point on a reused builder, the caller has to set the end as well, and the comment on setEndIndex should say so.

Several comments stop being true with this and have to move along with the code. The header says that the builder copies each field, the builder's comment gives 0 as the default for both indexes and denies any checking, and the comment on build promises the builder's current values. The column names and the int type of the stored fields remain, so no table has to be migrated and saved rows stay readable.

Tests should pin down the builder cases first: start 12 alone gives 12 and 12, 9 and 4 give 4 and 9, 4 and 9 stay put, end 7 alone gives 0 and 7, and an untouched builder gives 0 and 0. An explicit end of 0 with a start of 5 must give 0 and 5, which proves that null and 0 are kept apart. A start of 5 with an end of -1 must come back as 5 and -1. Two builds in a row from 9 and 4 should agree, and a row written directly as 9 and 4 should read as 4 and 9.

@@ -1,10 +1,12 @@
 /*
  * ORMLite-mapped record of one reported error on a task group. It holds task and group ids, a
  * start and end index, a latitude and longitude, a numeric error type, a message, a description
- * and a picture set id. Records are created through the nested Builder, which copies each field
- * into a new instance. After that, only the message, description and picture set id can be changed
- * through setters. The implicit no-argument constructor is what ORMLite uses when it reads rows
- * back, and column names come from ErrorItemColumn.
+ * and a picture set id. Records are created through the nested Builder, which settles the index
+ * range and copies the other fields as they are into a new instance. After that, only the message,
+ * description and picture set id can be changed through setters. Two real positions always come
+ * out in order: the Builder stores them that way, and the index getters do the same for older rows
+ * that were saved in reverse. The implicit no-argument constructor is what ORMLite uses when it
+ * reads rows back, and column names come from ErrorItemColumn.
  */
 package com.tencent.routebase.persistence.data;
 
@@ -25,8 +27,16 @@
     private String mTaskId;
     @DatabaseField(columnName = COLUMN_GROUP_ID)
     private String mGroupId;
+    /**
+     * Where the error begins. Older rows may hold the larger of the two positions here, so read it
+     * through getStartIndex.
+     */
     @DatabaseField(columnName = COLUMN_START_INDEX)
     private int mStartIndex;
+    /**
+     * Where the error ends, equal to mStartIndex for an error at one point. Older rows may hold a
+     * smaller position here, or 0 where no end was given, so read it through getEndIndex.
+     */
     @DatabaseField(columnName = COLUMN_END_INDEX)
     private int mEndIndex;
     @DatabaseField(columnName = COLUMN_LAT)
@@ -49,7 +59,15 @@
 
     public String getDescription() {return mErrorMsgDes; }
 
+    /**
+     * The position where the error ends. If the item comes from a row that was saved in reverse,
+     * this is the larger of the two stored positions; the row itself is not rewritten. A negative
+     * end index is not a position and is returned exactly as it was saved.
+     */
     public int getEndIndex() {
+        if (isReversed(mStartIndex, mEndIndex)) {
+            return mStartIndex;
+        }
         return mEndIndex;
     }
 
@@ -65,8 +83,23 @@
         return mPicSetId;
     }
 
+    /**
+     * The position where the error begins. If the item comes from a row that was saved in reverse,
+     * this is the smaller of the two stored positions.
+     */
     public int getStartIndex() {
+        if (isReversed(mStartIndex, mEndIndex)) {
+            return mEndIndex;
+        }
         return mStartIndex;
+    }
+
+    /**
+     * Tells whether two positions run backwards. Only an end index of 0 or more counts, because a
+     * negative one is not a position and must not be turned into a start.
+     */
+    private static boolean isReversed(int startIndex, int endIndex) {
+        return endIndex >= 0 && endIndex < startIndex;
     }
 
     public void setDescription(String descript) {this.mErrorMsgDes = descript; }
@@ -80,14 +113,20 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: null strings, 0 for the type and indexes, and
-     * 0.0 for both coordinates. build does no validation.
+     * Fields that are never set keep Java defaults: null strings, 0 for the type and the start
+     * index, and 0.0 for both coordinates. The end index is the exception: left unset, it follows
+     * the start index, so an error at one point needs only setStartIndex. build puts two reversed
+     * positions in order and validates nothing else.
      */
     public static class Builder {
         private String taskId;
         private String groupId;
         private int startIndex;
-        private int endIndex;
+        /**
+         * Null until setEndIndex is called, which keeps a missing end apart from an end at
+         * position 0.
+         */
+        private Integer endIndex;
         private double lat;
         private double lng;
         private int errorType;
@@ -96,15 +135,26 @@
         private String mPicSetId;
 
         /**
-         * Each call returns a new ErrorItem with the builder's current values, so a builder can be
-         * reused to create several items that differ in a few fields.
+         * Each call returns a new ErrorItem made from the builder's current values, so a builder
+         * can be reused to create several items that differ in a few fields. A missing end index is
+         * filled in and reversed positions are exchanged in the new item only; the builder keeps
+         * the values it was given.
          */
         public ErrorItem build() {
+            int lastIndex = startIndex;
+            if (endIndex != null) {
+                lastIndex = endIndex;
+            }
             ErrorItem ret = new ErrorItem();
             ret.mTaskId = taskId;
             ret.mGroupId = groupId;
-            ret.mStartIndex = startIndex;
-            ret.mEndIndex = endIndex;
+            if (isReversed(startIndex, lastIndex)) {
+                ret.mStartIndex = lastIndex;
+                ret.mEndIndex = startIndex;
+            } else {
+                ret.mStartIndex = startIndex;
+                ret.mEndIndex = lastIndex;
+            }
             ret.mLat = lat;
             ret.mLng = lng;
             ret.mErrorType = errorType;
@@ -121,6 +171,11 @@
             return mErrorMsgDes;
         }
 
+        /**
+         * Not needed for an error at one point, as a missing end index follows the start index.
+         * Once set, the value stays for later builds, so a reused builder needs a new end index
+         * when the next error is a single point.
+         */
         public Builder setEndIndex(int endIndex) {
             this.endIndex = endIndex;
             return this;
